ProfileCustomAddDialog lets one opening affect another when the same instance is shown again. Rows ticked before pressing the cancel button stay ticked, so if no new data is set they are still there next time and get reported on confirm. The lists given to the listener on confirm are also emptied and refilled by the next confirm, so a listener that kept them loses the earlier result.

Cancel should restore the last confirmed ticks, or those from setData if nothing has been confirmed since. Lists already delivered should stay as delivered. Contents and order of a result stay unchanged.

The dialog keeps its ticks inside the beans of items, and those beans live until the next setData replaces them. Nothing in the cancel path touches them: onCancelClicked tells the listener and dismisses. So cancel, which a user reads as "forget what I just did", closes the dialog but keeps every tick made since it opened.

The confirm path has a related fault. It clears selectedIndexes and selectedItems, refills them from the ticked beans, and passes those same two objects to the listener. The comment there already admits the consequence: a listener that stores them sees them change on the next confirm. That is a trap in the contract, because nothing in the SelectionListener signature warns that the lists are only on loan.

Both faults appear only when one instance is used more than once, and that use is realistic. FilmCutActivity holds the dialog through a weak reference and takes it from there when it is still alive, and ProfileCustomCutActivity has a weak reference to one as well. Whether every path calls setData before showing the dialog again still has to be checked, but the dialog should not depend on that to give a correct result.

Take four rows and setData with bselect false. The beans carry indexes 0, 1 and 2, and none of them is ticked by that call. The user ticks row 1, presses cancel, opens the same instance again, ticks row 2 and confirms. Today bean 1 is still ticked, so the listener receives [1, 2] and two rows. With the new behaviour cancel clears the tick on bean 1, and the second opening reports [2] with the one row that belongs to it.

For the second fault, suppose the user confirms with only row 1 ticked and the listener stores the index list, which holds [1]. Later the user unticks row 1, ticks 0 and 2 and confirms again. At present the stored list is the dialog's own object, so it now reads [0, 2] and the first result is gone. With new lists built for each confirm, the stored one still reads [1] and the second call delivers a separate [0, 2].

Cancel needs a state to return to, so the dialog has to remember which indexes were ticked when the selection was last settled. I see two moments that settle it: setData, which defines the starting ticks, and a confirm, which the user has approved. I keep those indexes in a private settledIndexes list. Cancel then walks the beans and ticks exactly the ones whose index is in that list.

Simply unticking everything on cancel would be shorter, but it is wrong in two cases. With bselect true the later rows start ticked, and a cancel would drop that preselection. After an earlier confirm, a cancel would also throw away a choice the user had approved. Reusing the public selectedIndexes as the remembered state fails too: before any confirm it says nothing about the starting ticks, and the listener holds the same list and could alter it.

Another option is to record the ticks each time the view is set up and restore that record. It handles the cancel button, but ticks left behind by a dialog closed in some other way would become part of the next record. Tying the remembered state to setData and confirm avoids that, since only deliberate choices count. I limit the restoring to the cancel button: a back press or an outside tap does not run onCancelClicked, and how the base class treats those is a separate question.

On the confirm side I build the two lists locally and then assign them to selectedIndexes and selectedItems. Those fields are public, so they keep their names and types and still hold the latest result when the listener runs. Clearing the fields and handing copies to the listener would protect the listener as well, but anyone who took the lists from the fields would still see them change. Replacing the objects covers both with less to explain.

The order of steps inside confirm matters. The handler dismisses first and reports afterwards, and I leave that sequence alone. The new selection must be settled before the listener is called, because a listener may well call setData on the same dialog in response. In that case the state recorded by setData has to win, and it does only if confirm has already finished its own bookkeeping.

In cancel I restore the ticks before notifying the listener, so a listener that looks at the dialog sees the state that will actually last. If it calls setData from onCancel, the new data simply replaces everything. The adapter is told about the change, just as a tap does, so the strip never shows ticks that the beans no longer have. The order of listener first and dismissal second stays as it is.

Setting new data has to reset the remembered indexes too. Otherwise a confirm of [2] on one set of rows would make a later cancel tick row 2 of a completely different set. Recording the ticks after the loop has filled items handles this, and reading them from the beans means the rule that leaves the first item alone needs no second copy. With four rows and bselect true, the remembered indexes include 1 and 2, which is what cancel brings back.

Collecting ticked indexes is now needed in both setData and confirm, so it belongs in one helper that walks items in order. That keeps the order of results: ticked rows 1 and 2 still give [1, 2] and the rows at those positions of allItems. Confirming with nothing ticked still delivers two empty lists. The rows themselves remain the caller's own objects rather than copies, because only the lists around them are being overwritten today, and the listener contract should say so.

A test should pin down four things. Ticking after setData with false and then cancelling leaves no new tick, while setData with true followed by unticking and cancelling brings the preselection back. A confirm followed by different ticks and a cancel returns to the confirmed set. Two confirms in a row deliver different list objects, and the first keeps its contents. Finally, setData after a confirm makes cancel return to the new starting ticks and not to the older choice.

@@ -3,7 +3,9 @@
  * turns the raw rows (allItems) into ProfileCustomBean items that keep their row index, and
  * loadBitmaps attaches preview images by position. Each tap toggles one bean's selection. On
  * confirm, the ticked beans are mapped back through their index into allItems, and both the
- * indexes and the rows go to the SelectionListener; cancel only notifies and closes.
+ * indexes and the rows go to the SelectionListener, in lists made for that confirm. The cancel
+ * button puts the ticks back to the last confirmed ones, or to those from setData if nothing has
+ * been confirmed since, then notifies and closes. So one instance can be opened repeatedly.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -34,6 +36,11 @@
     public String title;
     public List<ProfileCustomBean> items = new ArrayList<ProfileCustomBean>();//可被选择的列表
 
+    // Indexes that were ticked after the last setData or confirm; cancel goes back to these.
+    private List<Integer> settledIndexes = new ArrayList<>();
+
+    // Each confirm puts new lists into the next two fields, so lists handed out earlier keep
+    // their contents.
     public ArrayList<ArrayList<String>> selectedItems = new ArrayList<>();//由index选择出的item数据
     public ArrayList<Integer> selectedIndexes = new ArrayList();//外界需要用到的对应原始数据集的index
     public ArrayList<ArrayList<String>> allItems; //原始数据集
@@ -62,7 +69,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the index of every ticked bean, in the order of items.
+     */
+    private ArrayList<Integer> tickedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProfileCustomBean bean = items.get(i);
+            if (bean.getbSel()) {
+                int index = bean.getIndex();
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Drops every tick change made since the last setData or confirm.
+     */
+    private void revertTicks() {
+        for (int i = 0; i < items.size(); i++) {
+            ProfileCustomBean bean = items.get(i);
+            int index = bean.getIndex();
+            bean.setbSel(settledIndexes.contains(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the ticked rows to the listener. Example: with items for rows 0, 1 and 2 and rows 1
+     * and 2 ticked, selectedIndexes is [1, 2] and selectedItems holds allItems.get(1) and
+     * allItems.get(2).
+     */
+    private void reportSelection() {
+        ArrayList<Integer> indexes = tickedIndexes();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int index : indexes) {
+            rows.add(allItems.get(index));
+        }
+
+        selectedIndexes = indexes;
+        selectedItems = rows;
+        // Settled before the listener runs, because the listener may call setData. A separate
+        // list, because the listener may change the one it gets.
+        settledIndexes = new ArrayList<>(indexes);
+
+        if (listener != null) {
+            listener.onConfirm(selectedIndexes, selectedItems);
+        }
+    }
+
     private void onCancelClicked(View v) {
+        revertTicks();
         if (listener != null) {
             listener.onCancel();
         }
@@ -87,26 +145,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                // The same two list objects are cleared and refilled on every confirm and handed
-                // to the listener as they are, so a listener that keeps them sees them change on
-                // the next confirm.
-                selectedIndexes.clear();
-                selectedItems.clear();
-                // Results follow the order of items. Example: with items for rows 0, 1 and 2 and
-                // rows 1 and 2 ticked, selectedIndexes is [1, 2] and selectedItems holds
-                // allItems.get(1) and allItems.get(2).
-                for (int i = 0; i < items.size(); i++) {
-                    ProfileCustomBean bean = items.get(i);
-                    if (bean.getbSel()) {
-                        int index = bean.getIndex();
-                        selectedIndexes.add(index);
-                        selectedItems.add(allItems.get(index));
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onConfirm(selectedIndexes, selectedItems);
-                }
+                reportSelection();
             }
         });
     }
@@ -158,6 +197,8 @@
             }
             items.add(bean);
         }
+        // New rows bring their own starting ticks; cancel must not apply those of older rows.
+        settledIndexes = tickedIndexes();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -168,8 +209,15 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Both lists follow the order of the items and may be kept: a later confirm builds new
+         * ones. The rows in selected are the ones passed to setData, not copies.
+         */
         void onConfirm(List<Integer> selectedIndex, ArrayList<ArrayList<String>> selected);
 
+        /**
+         * Called for the cancel button, once the unconfirmed tick changes have been dropped.
+         */
         void onCancel();
     }
 
